A question's answer choices can only be handled as a whole list. Callers that build or edit a question assemble their own list and pass it in, and code that reads the choices has to cope with the list being absent. The model itself offers no way to add a choice, insert one at a position, remove one, reorder them, clear them, or ask how many there are. The question model should support editing its choices in place. A question with no list yet should behave as one with no choices. Existing behaviour of the current constructors and accessors must stay the same.

The model holds its choices in a single `ArrayList<BaseFormModel>` field. The only ways to touch it are the full constructor, `setChoices`, and `getChoices`, which hands back the stored list itself. The no-argument and three-argument constructors leave the field null, and the field comment says so. A question built the way the homework form builds its copy, with `new QuestionModel()` followed by setters, has no list at all until someone calls `setChoices`.

That forces every piece of code that edits a question's choices to work outside the model. The supervisor's add-question form and the teacher's question form probably keep a separate `questionChoices` list, fill it from the UI, and push it in wholesale with `setChoices`. To read the choices they iterate `getChoices()` directly, which only works when a list is present. The model knows its own choices but cannot answer "how many are there" or perform a single add, remove or reorder. That gap is what I want to close. Editing a question's choices is central to what this class represents.

I considered two other shapes. One is making the field start as an empty list so `getChoices` never returns null. That changes what existing callers get today, because the dummy data passes `null` explicitly and `getChoices` on a fresh model currently returns null. Some caller may rely on that as a "no choices yet" signal, so I leave the field and both accessors alone. The other is returning a defensive copy from `getChoices`. That breaks the documented contract that changes through the returned list affect the model, and callers may well depend on it. So I keep the stored-list semantics and add operations next to them.

I add two read helpers after `getChoices`. `getChoiceCount` returns 0 when the list is null and its size otherwise. `hasChoices` is simply a count above zero. With these, a caller can check for an empty question without touching the raw list.

For writing, a private `ensureChoices` creates an empty `ArrayList` only when the field is null, then returns the field. Both `addChoice` overloads go through it, so the first add on a bare model brings a list into existence. After that, `getChoices` returns that list instead of null. This is the one observable shift. It happens only when a caller uses the new methods, so no current call path sees a difference. I update the field comment to say that `addChoice` can also supply the list.

Indexes need care because the list may not exist. I validate every index against `getChoiceCount()` through a small `checkIndex(index, limit)` that throws `IndexOutOfBoundsException` when `index < 0 || index >= limit`. For removal and moving, the limit is the count. For positional insertion it is the count plus one, because inserting at the end is legal. Checking before `ensureChoices` means an invalid insert on a bare model throws without leaving behind an empty list it created. It also means `removeChoice(int)` on a bare model throws instead of hitting a null field.

`removeChoice(BaseFormModel)` returns false when there is no list and otherwise delegates to `ArrayList.remove(Object)`, which uses `equals`. The two `removeChoice` overloads take `int` and `BaseFormModel`, so there is no overload ambiguity. `clearChoices` empties an existing list and leaves a null field null, which keeps "never had choices" distinct from "had them cleared".

`moveChoice(from, to)` checks both indexes against the current count and returns early when they are equal. Otherwise it removes the element at `from` and inserts it at `to`. Because removal shortens the list before the insert, `to` names the final position of the moved element. Take choices A, B, C. `moveChoice(0, 2)` removes A, leaving B, C, then inserts A at 2, giving B, C, A with A at index 2 as asked. `moveChoice(2, 0)` gives C, A, B. Both indexes must be below the count before the move, and that stays valid after the removal, since inserting at the shortened size is allowed.

There is one subtlety about sharing. A list passed in through `setChoices` or the constructor is stored by reference. Adding, removing, moving or clearing through the new methods therefore also changes the caller's own list. That matches how `getChoices` already behaves, but I state it in the `addChoice` and `clearChoices` comments so nobody is surprised. I also extend the class header comment to mention the in-place editing.

Some example values. Under the present lines, a model from the three-argument constructor returns null from `getChoices`, and a caller iterating it would fail. Under the new lines the same model reports `getChoiceCount()` as 0 and `hasChoices()` as false. After `addChoice(x)`, `getChoices()` returns a one-element list holding x. For a model built with a two-element list, `addChoice(2, y)` appends y. `addChoice(3, y)` throws `IndexOutOfBoundsException` with the message "Choice index 3 out of range [0, 3)". Nothing at all happens to the list in that case.

A test should pin down several things: a bare model reports zero choices and still returns null from `getChoices`; the first `addChoice` creates the list; positional insert accepts the end position and rejects one past it; `removeChoice(int)` on a bare model throws and leaves `getChoices` null; `moveChoice` produces B, C, A and C, A, B for the examples above; removal and clearing through the model are visible in the list originally passed to `setChoices`. No caller needs to change. Nothing in the current usage calls anything I alter, and the existing constructors, getters and setters keep their exact behaviour.

@@ -2,7 +2,8 @@
  * Holds one question: an int type code, its text, lesson, chapter, target, a list of choice form
  * models and a flag marking it as new. It extends BaseStepModel, so it can be used where that step
  * model is expected. Three constructors cover full data, an empty object, and lesson, chapter and
- * target only.
+ * target only. Choices can be replaced as a whole list or edited in place one at a time; a question
+ * with no list yet counts as having no choices.
  */
 package com.pelnenex.tia.teacher.models.models.homework;
 
@@ -24,7 +25,7 @@
     private String target;
     /**
      * The no-argument and three-argument constructors leave this null, so getChoices returns null
-     * until setChoices or the full constructor supplies a list.
+     * until setChoices, addChoice or the full constructor supplies a list.
      */
     private ArrayList<BaseFormModel> choices;
 
@@ -58,6 +59,17 @@
         return choices;
     }
 
+    /**
+     * Returns how many choices this question holds, treating a missing list as empty.
+     */
+    public int getChoiceCount() {
+        return choices == null ? 0 : choices.size();
+    }
+
+    public boolean hasChoices() {
+        return getChoiceCount() > 0;
+    }
+
     public String getLesson() {
         return lesson;
     }
@@ -86,6 +98,50 @@
         this.choices = choices;
     }
 
+    /**
+     * Appends a choice, creating the list first if none has been supplied yet. When the list came
+     * from setChoices or the full constructor, that same list receives the new choice.
+     */
+    public void addChoice(BaseFormModel choice) {
+        ensureChoices().add(choice);
+    }
+
+    /**
+     * Inserts a choice at the given position; positions 0 to getChoiceCount() inclusive are valid.
+     */
+    public void addChoice(int index, BaseFormModel choice) {
+        checkIndex(index, getChoiceCount() + 1);
+        ensureChoices().add(index, choice);
+    }
+
+    public BaseFormModel removeChoice(int index) {
+        checkIndex(index, getChoiceCount());
+        return choices.remove(index);
+    }
+
+    public boolean removeChoice(BaseFormModel choice) {
+        return choices != null && choices.remove(choice);
+    }
+
+    /**
+     * Moves the choice at fromIndex so that it ends up at toIndex; both must be existing positions.
+     */
+    public void moveChoice(int fromIndex, int toIndex) {
+        int count = getChoiceCount();
+        checkIndex(fromIndex, count);
+        checkIndex(toIndex, count);
+        if (fromIndex == toIndex) return;
+        choices.add(toIndex, choices.remove(fromIndex));
+    }
+
+    /**
+     * Empties the stored list, which also empties the list passed to setChoices; a missing list
+     * stays missing.
+     */
+    public void clearChoices() {
+        if (choices != null) choices.clear();
+    }
+
     public void setLesson(String lesson) {
         this.lesson = lesson;
     }
@@ -105,4 +161,15 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    private ArrayList<BaseFormModel> ensureChoices() {
+        if (choices == null) choices = new ArrayList<>();
+        return choices;
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Choice index " + index + " out of range [0, " + limit + ")");
+        }
+    }
 }
